Tapping the skip action on a message row twice in quick succession sends two skips. Each tap clears the draft, stores another local "-" message and starts another "skip" response to the server. Two taps in the same clock tick even produce the same message uid. A quick double tap on one row should count as one skip, while a deliberate later tap still works normally.

When `onClick` runs and D1_2.E() passes, it always performs the full skip. It hides the keyboard, empties and saves the session draft, builds a `ChatMessage` with text "-" and `messageUid` taken from `Clock.now()`, saves it, refreshes the list, and starts a `MessageSender` whose response table has type "skip". Nothing remembers that a skip was just sent. A nervous double tap therefore produces two local "-" messages and two skip responses. If both taps land on the same clock value, the two messages also share one `messageUid`, and that uid is meant to identify a single outgoing message.

Consider taps at 5000 and 5300 on the clock. Today the first stores a message with uid "5000" and starts a sender. The second stores a message with uid "5300" and starts a second sender. The chat then shows two skips, and the server probably receives two. Under the new rule the second tap returns early because 5300 − 5000 = 300 is below the one-second window. A third tap at 6200 is accepted because 1200 ms have passed. `Clock.now()` is probably in milliseconds, since it feeds `clientTime` and `serverTime`.

I use a time window per listener instead of a permanent "already skipped" flag. The listener belongs to a `MessageViewHolder`, and holders are probably recycled as the list scrolls. A flag that never resets would silently disable the skip on whatever message the holder shows next. Disabling the view has the same recycling problem, and something would have to re-enable it. A short window removes the accidental repeat and still allows a deliberate skip later. The timestamp lives in an instance field, so separate rows do not block each other.

The check sits after the connectivity check and before anything changes. A tap rejected for no internet does not start the window, so the user can retry as soon as the connection returns. Once a tap is accepted its time is recorded before the draft is cleared, so a second tap arriving mid-flow is still caught. I also allow for the clock moving backwards. If `now` is earlier than `lastSkipTime`, the difference is negative and would wrongly count as "within the window" until the clock caught up. So the guard only applies when `now >= lastSkipTime`. The initial value of -1 means the first tap is never rejected. The file header says what happens after the D1_2.E() check, so it has to mention the new condition.

A test should click the same listener twice with the clock 300 ms apart and expect one `saveMessage` call and one started `MessageSender`. Clicks 1200 ms apart should give two of each. A click while offline followed immediately by an online click should send exactly one skip. A clock that steps backwards between two clicks should still let the second click through.

@@ -1,6 +1,7 @@
 /*
- * Sends a skip reply for the current chat from a message row. After a D1_2.E() check it hides the
- * keyboard and clears and saves the session's draft. It then stores a local outgoing message with
+ * Sends a skip reply for the current chat from a message row. After a D1_2.E() check, and unless
+ * this listener accepted a tap less than SKIP_REPEAT_WINDOW ago, it hides the keyboard and clears
+ * and saves the session's draft. It then stores a local outgoing message with
  * text "-" and refreshes the list. Finally it starts a MessageSender with a response table of type
  * "skip", with the fragment registered as the sender's listener.
  */
@@ -28,6 +29,12 @@
 
     public final MessageViewHolder holder;
 
+    // Taps on the same row closer together than this are treated as one skip, so a double tap
+    // does not store two "-" messages or start two skip responses.
+    private static final long SKIP_REPEAT_WINDOW = 1000L;
+
+    private long lastSkipTime = -1;
+
     public SendMessageListener(MessageViewHolder messageViewHolder) {
         this.holder = messageViewHolder;
     }
@@ -41,6 +48,13 @@
                 Toast.makeText(chatFragment2.getContext(), R.string.livechat_header_no_internet_connection, 0).show();
                 return;
             }
+            // A repeated tap inside the window is ignored before anything is cleared, saved or sent.
+            // A clock that moved backwards never blocks the tap.
+            long now = Clock.now();
+            if (lastSkipTime >= 0 && now >= lastSkipTime && now - lastSkipTime < SKIP_REPEAT_WINDOW) {
+                return;
+            }
+            lastSkipTime = now;
             InputPanel inputPanel = chatFragment2.inputPanel;
             if (inputPanel != null && inputPanel.editText != null) {
                 ChatUtils.hideKeyboard(chatFragment2.inputPanel.editText);
